The right-hand area menu is filled by a single request to getArea.cgi when the screen is created. If that reply never arrives, the menu stays blank for as long as the activity lives, and nothing tries again. If the reply is malformed, the parsed list is empty and an empty menu is placed with no retry either. The screen is useless until the user leaves and comes back. The area load should recover on its own: if no usable list arrives in reasonable time, it should ask again a few times. Opening the menu while it still has no areas should start a new attempt.

Today onCreate calls getDataByType once with the getArea.cgi path, and that is the only load of the area list. getDataByType registers a Response.Listener on the IOS8859toUTFUtil instance and calls getData. When a reply comes, the listener parses it with parseJson and posts message 0 to handler. Case 0 stores the list and, unless destroyed is set, replaces whatever is in R.id.menu_frame with a new SlidMeunFragment. The listener only has a success path. If the reply never arrives, no message is posted and the menu frame stays empty. No code path ever runs the request again. DataTask could, but onCreate does not use it and it runs the same one-shot request.

A reply can also arrive and still be useless. parseJson catches JSONException and returns whatever it built so far. Malformed JSON, or an entry that lacks AreaName, gives an empty list or a short one. Case 0 puts a SlidMeunFragment over that list anyway. So "request failed" and "server returned garbage" both end in a menu with no areas and no way to recover short of recreating the activity.

The listener gives me no error callback, so the only signal of a reply that never comes is time. I arm a timeout on handler when a request starts and cancel it when the reply is handled. That uses the Handler this activity already has and the message dispatch it already uses. No new thread or timer is needed, and everything stays on the main thread, where the fragment transaction has to happen anyway. For the empty-list case I treat an empty parse result as a failed attempt. I schedule another request after a short pause rather than at once, so a server that keeps returning broken JSON is not hammered.

The message numbers become named constants. MSG_AREA_LOADED keeps the value 0, so the existing "message 0" path keeps its meaning. I add MSG_AREA_TIMEOUT and MSG_AREA_RETRY beside it, plus AREA_TIMEOUT_MS of 10000, AREA_RETRY_DELAY_MS of 3000 and AREA_MAX_ATTEMPTS of 3. Two fields hold the state of a round: areaAttempts counts the requests started, and areaLoading is true from the start of a request until its reply or its timeout is handled. A single new private method, loadAreas, owns starting a request. It returns at once if the activity is destroyed or a request is already pending. Otherwise it sets areaLoading, counts the attempt, clears any pending retry and timeout, arms a new timeout and calls getDataByType with the same three arguments onCreate passes today. onCreate then calls loadAreas instead of getDataByType directly.

In handleMessage the loaded case first removes any pending timeout and clears areaLoading, then stores the list as it does today. The destroyed check stays where it is, after the list is stored, so the existing comment about areaList holding the latest reply is still true. After that check, an empty list with attempts left schedules MSG_AREA_RETRY and leaves the menu untouched. In every other case the SlidMeunFragment is placed with commitAllowingStateLoss exactly as before. An empty list after the last attempt still produces the empty menu it produces today, so the final outcome of a hopeless server does not change.

The timeout case clears areaLoading and, if not destroyed and attempts remain, calls loadAreas. Otherwise it logs that it gave up. The retry case calls loadAreas if not destroyed. Inside the Handler subclass I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than through the handler field, which avoids any question of the field referring to itself in its own initializer.

Three automatic attempts are not enough if the network is down for longer than about half a minute, so the user needs a way to ask again. The sliding menu library offers an open listener on SlidingMenu. When the menu opens, no request is pending and areaList is null or empty, I reset areaAttempts to 0 and call loadAreas, which starts a fresh round of up to three. Checking areaLoading there matters. Without it, opening the menu mid-request would reset the counter under a live attempt and stretch that round to more than three requests. A pending MSG_AREA_RETRY is harmless in that case because loadAreas clears it when it starts the new request.

onDestroy removes pending MSG_AREA_TIMEOUT and MSG_AREA_RETRY messages next to setting destroyed. A loaded message that is still queued is left alone on purpose. Case 0 is written to store the list and then stop at the destroyed check, and I keep that. Even if a retry message slipped through, loadAreas itself refuses to run once destroyed is true, and the timeout and retry cases check it too.

One edge case is a reply that arrives late. Attempt 1 times out at 10 s and attempt 2 starts. Then attempt 1's reply turns up. Because the listener is re-registered each time with identical code, it is handled as a normal loaded message: the timeout for attempt 2 is cancelled, areaLoading clears and the menu is built. If attempt 2's reply also arrives later, case 0 runs again and replaces the fragment with an equal one, as any second reply would today. Another edge case is a late empty reply after a good one. It overwrites areaList with an empty list and may schedule a retry, which then reloads. That is consistent with the rule that an empty list means no areas yet.

To make it concrete, take the reply [{"AreaID":"1","AreaName":"Hall"}]. Today and afterwards it yields one Area("1","Hall") and the menu is built at once. The only difference is that the 10 s timeout armed at the start is cancelled. Now take [{"AreaID":"1"}]. Today getString throws on the missing AreaName and parseJson returns an empty list. Case 0 places an empty SlidMeunFragment and the matter ends. Afterwards the first empty reply with areaAttempts at 1 schedules a retry 3 s later, and so does the second. The third reply, with areaAttempts at 3, is no longer below AREA_MAX_ATTEMPTS, so the empty menu is placed as before.

With no reply at all, today nothing happens ever. Afterwards requests start at about 0 s, 10 s and 20 s. At 30 s the third timeout logs that it gave up, and the menu frame stays empty until the user opens the menu, which starts a new round.

DataTask still calls getDataByType directly and so bypasses the timeout and retries. I leave its behaviour alone but correct its comment, since "the same area request as onCreate" would otherwise suggest it brings the retry logic along. The header comment of the class gains a sentence on the timeout, the retry limit and the reload on menu open. The comment in the listener now names the message it posts and the checks that happen in handler. The broadcast receiver, the service binding, the saved-state handling and the command format are untouched. Callers that start this activity by Intent, or check instanceof on it from SlidMeunFragment, see no difference.

A test should pin down several things. A reply that never arrives leads to exactly AREA_MAX_ATTEMPTS calls to getData, and then stops. An empty parse retries and finally still places the empty fragment. A good reply cancels the pending timeout so no extra request follows. Opening the menu with an empty list starts a new round, but does nothing while a request is pending or once areas are loaded. After onDestroy, neither a timeout nor a retry starts a request.

@@ -5,7 +5,9 @@
  * onPause it listens for device broadcasts from fragments and turns each one into a command string
  * that it sends over the binder. The HTTP reply is parsed into Area objects and passed through
  * handler, which puts a SlidMeunFragment built from the list into the menu frame unless the
- * activity is already destroyed.
+ * activity is already destroyed. A request that gets no reply within AREA_TIMEOUT_MS, or whose
+ * reply yields no areas, is tried again up to AREA_MAX_ATTEMPTS times in all; opening the menu
+ * while it still has no areas and no request is pending starts a fresh round of attempts.
  */
 package com.tordatia.home.ui;
 
@@ -72,6 +74,20 @@
 	 * activity.
 	 */
 	private boolean destroyed;
+	/** How many area requests have been started in the current round. */
+	private int areaAttempts;
+	/** True from the start of an area request until its reply or its timeout is handled. */
+	private boolean areaLoading;
+	
+	private static final int MSG_AREA_LOADED = 0;
+	private static final int MSG_AREA_TIMEOUT = 1;
+	private static final int MSG_AREA_RETRY = 2;
+	/** How long to wait for the area reply before asking again. */
+	private static final long AREA_TIMEOUT_MS = 10000;
+	/** Pause before asking again after a reply that yields no areas. */
+	private static final long AREA_RETRY_DELAY_MS = 3000;
+	/** Upper bound on requests per round, counting the first one. */
+	private static final int AREA_MAX_ATTEMPTS = 3;
 	
 	//声明广播用于接收传回的Intent信息  
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,9 +126,20 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); 
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setBehindOffset(300);
+		// 菜单打开时若仍没有区域数据，重新请求
+		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				if (!areaLoading && (areaList == null || areaList.isEmpty())) {
+					areaAttempts = 0;
+					loadAreas();
+				}
+			}
+		});
 		
 		//获取区域数据
-		getDataByType(Constants.systemIP, Constants.AREA_DATA_PORT, "/cgi-bin/getArea.cgi");
+		loadAreas();
 		if (savedInstanceState == null) {
 			myFragment = new MyFragment(context,"1","展示区域");
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, myFragment).commit();
@@ -173,11 +200,14 @@
 	protected void onDestroy() {
 		unbindService(nettyConn);
 		destroyed = true;
+		handler.removeMessages(MSG_AREA_TIMEOUT);
+		handler.removeMessages(MSG_AREA_RETRY);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Runs the same area request as onCreate, but from a background thread.
+	 * Runs the same area request as onCreate, but from a background thread and without the
+	 * timeout and retries that loadAreas adds.
 	 */
 	class DataTask extends AsyncTask<Void,Void,Void>{
 
@@ -194,7 +224,10 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_AREA_LOADED:
+				// 收到回复，取消超时
+				removeMessages(MSG_AREA_TIMEOUT);
+				areaLoading = false;
 				// The list is stored before the destroyed check, so areaList holds the latest
 				// reply in either case.
 				areaList = (List<Area>) msg.obj;
@@ -202,17 +235,60 @@
 				if (destroyed) {
 					break;
 				}
+				// An empty list means malformed JSON or no areas; ask again while attempts
+				// remain, and only after the last one place the empty menu.
+				if (areaList.isEmpty() && areaAttempts < AREA_MAX_ATTEMPTS) {
+					Log.d(TAG, "area reply empty, retry after attempt " + areaAttempts);
+					sendEmptyMessageDelayed(MSG_AREA_RETRY, AREA_RETRY_DELAY_MS);
+					break;
+				}
 				slidFragment = new SlidMeunFragment(context,areaList);
 				// commitAllowingStateLoss avoids the exception that a plain commit throws after
 				// onSaveInstanceState, but the menu may then not come back with the saved state.
 				getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, slidFragment).commitAllowingStateLoss();
 				break;
 
+			case MSG_AREA_TIMEOUT:
+				// 区域数据超时未返回
+				areaLoading = false;
+				if (destroyed) {
+					break;
+				}
+				if (areaAttempts < AREA_MAX_ATTEMPTS) {
+					Log.d(TAG, "area request timed out, attempt " + areaAttempts);
+					loadAreas();
+				} else {
+					Log.d(TAG, "area request gave up after " + areaAttempts + " attempts");
+				}
+				break;
+
+			case MSG_AREA_RETRY:
+				if (!destroyed) {
+					loadAreas();
+				}
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Starts one area request of the current round, unless one is already waiting for its reply,
+	 * and arms the timeout that asks again when the reply does not come.
+	 */
+	private void loadAreas() {
+		if (destroyed || areaLoading) {
+			return;
+		}
+		areaLoading = true;
+		areaAttempts++;
+		handler.removeMessages(MSG_AREA_RETRY);
+		handler.removeMessages(MSG_AREA_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_AREA_TIMEOUT, AREA_TIMEOUT_MS);
+		getDataByType(Constants.systemIP, Constants.AREA_DATA_PORT, "/cgi-bin/getArea.cgi");
+	}
 	
 	private void getDataByType(String ip,String port,String cgi){
 		final String url = "http://" +ip+":"+port + cgi;
@@ -222,11 +298,11 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Parsing here and posting message 0 moves the fragment work into handler, where
-				// the destroyed check is made.
+				// Parsing here and posting MSG_AREA_LOADED moves the fragment work into handler,
+				// where the timeout is cancelled and the destroyed and empty-reply checks are made.
 				areaList = parseJson(response);
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_AREA_LOADED;
 				msg.obj = areaList;
 				handler.sendMessage(msg);
 
